The wren tests check a null entity and the hand-over of shovels and bread, but never an empty hand. An empty-handed right-click could take the wren's tool or put air into its hand, and the tool checks could misread an empty hand or bread as a tool. Pin down that an empty hand moves nothing and that neither an empty hand nor bread counts as a tool.

The right-click test covers a player holding two shovels, then bread, then a single damaged shovel. It shows that a tool goes over, that bread does not, and that handing over the last tool leaves the player's hand empty. The one input it never tries is a player whose hand is already empty. That is the most common right-click of all, and the procedure could mishandle it in several ways: swap the wren's tool back to the player, clear the wren's hand, or count air as a stack to split. `proceduresIgnoreAMissingEntity` likewise shows only that a null entity gives false from `WrenHoldsShovelProcedure` and `WrenHoldsPickaxeProcedure`. It never passes a real wren that holds nothing, or one that holds something that is not a tool.

I want a separate test for the empty-handed right-click rather than more lines at the end of the existing right-click test. That test's player already has an inventory with a selected slot and a damaged stack, so a failure there would be hard to pin on the empty hand. In a fresh test, the wren holds one stone shovel and the player holds air. I use the file's own `hold` helper with `Items.f_41852_`, as the dig test already does. After `m_6071_`, the wren must still show "1 minecraft:stone_shovel" and the player's main hand must still be air. I then empty the wren's hand as well and right-click again, so the case where both sides are empty is covered too: both hands must stay air and nothing must appear. Today no check guards any of this. With the new lines, a procedure that swapped stacks blindly would fail at once, because the wren would end up with air and the first assertion would break.

The second place extends the procedure test. Before the null-argument hand-over checks, I call both holds-tool procedures on the fresh wren, whose hand starts empty from `setUp`, and expect false from each. Then I give it bread and expect false again. Bread is the item the file already treats as "not a tool", so it is the natural non-empty invalid input. I reset the wren's hand to air afterwards. This matters because the lines that follow assert that the wren's hand stays empty, and leaving the bread in place would make that check fail for the wrong reason.

The comment "A null entity gives false from both checks." becomes too narrow, so I widen it to cover the empty hand and the bread. The test name still fits, since an empty hand is also a missing tool.

No check is dropped or loosened. Every existing assertion keeps its value. The new checks use only calls the file already makes in the same way: `hold`, `m_6071_`, `m_21205_`, `m_41720_` and the two procedures' `execute`.

@@ -150,6 +150,22 @@
 	}
 
 	@Test
+	void rightClickWithAnEmptyHandMovesNothing() {
+		// The wren holds a shovel and the player's hand is empty: air is no tool, so the wren
+		// keeps its shovel and the player's hand stays empty.
+		hold(wren, Items.f_42426_, 1);
+		hold(player, Items.f_41852_, 1);
+		wren.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals("1 minecraft:stone_shovel", wren.m_21205_() + "");
+		assertEquals(Items.f_41852_, player.m_21205_().m_41720_());
+		// With both hands empty, nothing appears on either side.
+		hold(wren, Items.f_41852_, 1);
+		wren.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(Items.f_41852_, wren.m_21205_().m_41720_());
+		assertEquals(Items.f_41852_, player.m_21205_().m_41720_());
+	}
+
+	@Test
 	void shovelsDigSoilPickaxesDigStoneOtherwiseNothing() {
 		// Every shovel enables the same four soil blocks, in this order.
 		for (Item shovel : List.of(Items.f_42421_, Items.f_42426_, Items.f_42431_, Items.f_42384_, Items.f_42389_, Items.f_42394_)) {
@@ -219,9 +235,17 @@
 
 	@Test
 	void proceduresIgnoreAMissingEntity() {
-		// A null entity gives false from both checks.
+		// A null entity, a wren with an empty hand and a wren holding bread all give false from
+		// both checks.
 		assertFalse(WrenHoldsShovelProcedure.execute(null));
 		assertFalse(WrenHoldsPickaxeProcedure.execute(null));
+		assertFalse(WrenHoldsShovelProcedure.execute(wren));
+		assertFalse(WrenHoldsPickaxeProcedure.execute(wren));
+		hold(wren, Items.f_42406_, 1);
+		assertFalse(WrenHoldsShovelProcedure.execute(wren));
+		assertFalse(WrenHoldsPickaxeProcedure.execute(wren));
+		// The wren's hand goes back to empty for the hand-over checks below.
+		hold(wren, Items.f_41852_, 1);
 		hold(player, Items.f_42426_, 1);
 		// With either argument null nothing moves: the shovel stays with the player and the wren's
 		// hand stays empty.
